The distance and power formatters turn degenerate values into nonsense on screen. A NaN, infinite or negative distance comes out as a malformed number with " km" or " mi." after it. A power value of NaN or infinity shows as "NaN" or "Infinity". A power that rounds to a whole number at one decimal, such as 7.96, shows as "8.0", and a tiny negative shows as "-0.0". Both break the promise that whole values drop the decimal. Unusable values should show a neutral placeholder, and rounded power values should read cleanly.

The helper has two public formatters that feed user-facing text. `getPreferredUnitsDistanceString` picks metric or imperial and hands the meters to `makeMetersString` or `makeMilesString`. Both use a "#.#" DecimalFormat and trust the number completely. `getFormattedKilowatts` tests `kw % 1 != 0` and formats with "%.1f" when that holds, and with "%d" of `Math.round(kw)` otherwise. None of these paths asks whether the number is a value that can be displayed.

For distances, three kinds of input are a problem. NaN arrives easily: `computeDistanceBetween` passes its arguments straight to `Location.distanceBetween`, and NaN coordinates give a NaN result. DecimalFormat then prints its NaN symbol followed by " km". Infinity prints the infinity sign and a unit. A negative distance is not a distance at all, and it still formats. For example, -1609.344 meters in imperial mode goes through `metersToMiles` to about -1.0 and comes out as "-1 mi.". Trip totals and map distances reach this method from several screens. A sentinel or corrupt value from any of them would show up verbatim.

For power, "NaN" and "Infinity" both reach the "%.1f" branch. NaN % 1 is NaN, and so is Infinity % 1, so the `!= 0` test holds and String.format writes the words out. The quieter problem is that the whole-value check looks at the raw double and ignores what the string will show. Take 7.96: 7.96 % 1 is not zero, so "%.1f" prints "8.0". Under the stated rule whole values drop the decimal, so a reader expects "8". Likewise -0.04 prints "-0.0". Values like 49.9999999 from unit conversions would show "50.0" next to a neighbouring "50".

I want one placeholder for any value that cannot be shown, and I want the distance formatter and the power formatter to share it. Then a screen shows the same marker whatever went wrong. I make it a private constant holding "--" and document it. It is not a localized resource, because this class only reaches resources through a Context, and `getFormattedKilowatts` has none. Keeping the power method's signature matters, because it is called from the filter preferences and several car screens with only a double.

For distances I put the guard in `getPreferredUnitsDistanceString`, ahead of the units decision. That public method is the single entry to both private string builders, so one check covers metric and imperial alike. Duplicating it inside each builder would add nothing. The check itself goes in a small private predicate: not NaN, not infinite, and at least zero. Zero stays displayable, because a trip or a pin at the user's own spot can honestly be zero meters away. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay within what the platform offers everywhere. NaN would already fail the `>= 0` comparison, but spelling it out makes the intent readable. I do not touch `computeDistanceBetween` or `metersToMiles`. Callers use their raw float results in their own arithmetic and probably for sorting bookmarks. Changing what those return would change more than the display, and the display is the problem here.

For power, I first return the placeholder for NaN and infinity. Then I decide whole against the value rounded to tenths, which is what the string will show. I compute `Math.round(kw * 10)`. If that count of tenths is not a multiple of ten, I still format the original `kw` with "%.1f", so the locale-dependent separator and the existing half-up rounding behave exactly as today. Otherwise I print `tenths / 10` with "%d". The alternative the code suggests is to keep `kw % 1` and patch the output string afterwards. That would mean parsing locale-formatted text, and it is worse.

Working the examples through the new lines: 50.0 gives 500 tenths, a multiple of ten, so "50", as before. 7.25 gives 73 tenths (72.5 rounds up), so "%.1f" of 7.25 gives "7.3", as before. 7.96 gives 80 tenths, so "8" where it used to be "8.0". -0.04 gives 0 tenths, so "0" where it used to be "-0.0". NaN and positive infinity give "--" where they used to give "NaN" and "Infinity". For distances, 1234 meters in metric mode is still "1.2 km", and 2414 meters in imperial mode is still "1.5 mi.". Float.NaN and -1609.344 now both give "--".

There are some edge cases to keep in mind. Powers near the limit of a long would saturate `Math.round`, but real charging powers are many orders of magnitude below that. A distance of negative zero passes the `>= 0` test and formats as it does today. Tiny positive distances still read "0 km" under "#.#". That is a separate display question and I leave it alone. Nothing a caller passes today with a sensible distance gets different text. Only NaN, infinite or negative distances and non-finite power change, plus the power values whose old output ended in ".0" or was "-0.0", and negative powers such as -0.05 whose tenths `Math.round` rounds half up to a multiple of ten.

The comments have to follow the behaviour. The file header gets a sentence about the placeholder. The distance method gets a short doc stating when it returns "--". The kilowatt doc now describes wholeness after rounding, with 7.96 as an example. The constant and the predicate are documented where they are declared.

A test should pin down "--" for Float.NaN, both infinities and a negative distance in both unit modes. It should check that 0 meters still formats as a number. It should also cover power: "50" for 50.0, "7.3" for 7.25, "8" for 7.96, "0" for -0.04, and "--" for NaN and infinities. The locale should be fixed so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Formats distances and power for display. Each distance method chooses kilometres or miles from
  * the distance-units preference, falling back to the device locale. Distances come in as meters,
- * from Location.distanceBetween or from callers.
+ * from Location.distanceBetween or from callers. Distances that are NaN, infinite or negative, and
+ * power values that are NaN or infinite, are shown as "--" instead of a number.
  */
 package com.brarator.plugshare.common.util;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class UnitsHelper {
+
+  /**
+   * Shown in place of a number when a distance or power value cannot be a real measurement, such
+   * as NaN, infinity or a negative distance.
+   */
+  private static final String UNKNOWN_VALUE = "--";
 
   /**
    * The factor is miles per meter, so the argument is in meters despite its name; 1609.344 gives
@@ -34,6 +41,14 @@
     DecimalFormat formatter = new DecimalFormat("#.# km");
     // Divides by 1000 and keeps one decimal, so 1234 meters gives "1.2 km".
     return formatter.format(distanceMeters/1000);
+  }
+
+  /**
+   * A distance can be shown only if it is a finite number of meters that is not negative. NaN can
+   * come from coordinates that are NaN, and a negative value cannot be a distance.
+   */
+  private static boolean isDisplayableDistance(float distanceMeters) {
+    return !Float.isNaN(distanceMeters) && !Float.isInfinite(distanceMeters) && distanceMeters >= 0;
   }
 
   public static float computeDistanceBetween(double lat1, double lon1, double lat2, double lon2) {
@@ -57,7 +72,14 @@
     }
   }
 
+  /**
+   * Returns the distance in kilometres or miles, or UNKNOWN_VALUE ("--") when the distance is NaN,
+   * infinite or negative.
+   */
   public static String getPreferredUnitsDistanceString(Context context, SharedPreferences sharedPrefs, float distanceMeters) {
+    if (!isDisplayableDistance(distanceMeters)) {
+      return UNKNOWN_VALUE;
+    }
     if (useMetricDistanceUnits(context, sharedPrefs)) {
       return makeMetersString(distanceMeters);
     } else {
@@ -77,14 +99,21 @@
   }
 
   /**
-   * Whole values drop the decimal, so 50.0 gives "50" and 7.25 gives "7.3"; the default locale may
-   * show a comma as the separator.
+   * Values that are whole after rounding to one decimal drop the decimal, so 50.0 gives "50", 7.96
+   * gives "8" and 7.25 gives "7.3"; the default locale may show a comma as the separator. NaN and
+   * infinity give UNKNOWN_VALUE ("--").
    */
   public static String getFormattedKilowatts(double kw) {
-    if (kw % 1 != 0) {
+    if (Double.isNaN(kw) || Double.isInfinite(kw)) {
+      return UNKNOWN_VALUE;
+    }
+    // Decide from the value rounded to tenths, as it will be shown, so 7.96 does not become "8.0"
+    // and -0.04 does not become "-0.0".
+    long tenths = Math.round(kw * 10);
+    if (tenths % 10 != 0) {
       return String.format("%.1f", kw);
     } else {
-      return String.format("%d", Math.round(kw));
+      return String.format("%d", tenths / 10);
     }
   }
 }
